Collecting `flow` from `BasicLifeCallback` takes over the owner's single observer slot. A second collection with the same owner, or a later `observe`, silently cuts off the first collector, and starting a collection displaces an observer the owner already has. The collector that lost its place waits forever. Collections should be independent of each other and of `observe`, so one screen can use several at once. A collection should also finish normally when its owner is destroyed, is already destroyed at the start, or is passed to `removeObserver`, instead of hanging until it is cancelled.

At present `flow` is a thin bridge over `observe`. It creates a conflated channel, calls `observe` with a lambda that does `ch.trySend(it)`, reads back `observers[owner]`, and then loops over the channel. The entry in `observers` is therefore what connects a running collection to new values, and the comment on that map says it holds one observer per owner, so observing again with the same owner replaces the entry.

That rule makes sense for `observe`, but it is wrong for flows. Nothing in the signature of `flow` suggests that collecting it claims an exclusive slot, and a screen that collects twice in two coroutines is ordinary code. The second collection overwrites the first one's entry, and the first channel then has no sender. Because nobody closes that channel, the loop `for (value in ch) emit(value)` simply suspends. There is no exception and no completion, so the mistake is hard to notice.

A concrete case shows it. Take a fresh `BasicLifeCallback<Float>`, whose version is -1, and one active owner with two collections, A and then B. After B starts, `observers` holds only B's observer. `setValue(0.5f)` moves the version to 0 and B receives 0.5, while A receives nothing and keeps waiting. With the new lines each collection has its own entry in `flowRegistrations`, the loop in `setValue` visits both, and A and B each receive 0.5 with version 0.

The same collision happens between `flow` and `observe`. If the owner has an observer and then starts a collection, the observer's entry is replaced. When the collection ends, the `finally` block removes its own entry, and the earlier observer does not come back. The `finally` block is careful not to remove a later registration, but that care only protects the newcomer. It does nothing for whichever listener was displaced.

One alternative is to key `observers` by something finer than the owner, such as an owner and observer pair. That would change what a second `observe` call with the same owner does, and callers may well rely on replacement there, for instance when a view is set up again. I prefer to leave that map and its rule alone and give collections a separate home. The class then has three kinds of listeners, so the header comment has to say so.

Each collection becomes a small `FlowRegistration` that holds the owner, the channel and the `BasicLifecycleObserver` feeding the channel. Delivery still goes through `BasicLifecycleObserver`, so `minState` and the version check are handled by the same class as before. I keep the registrations in a `CopyOnWriteArrayList` because sending to a channel can resume a collector inline on some dispatchers. That collector may finish and remove its registration while `setValue` is still iterating, and a snapshot iterator tolerates this where a plain list would throw.

The second half of the problem is the ending. Once the owner is destroyed, no further value can usefully arrive, yet the present loop only stops when the collecting coroutine is cancelled. Since a registration knows its channel, `endFlow` can remove the registration and close the channel together. Closing is better than cancelling the channel here, because a value that is already buffered is still emitted before the loop ends. If 0.7 is unread when the owner is destroyed, the collector gets 0.7 and then completes.

An owner that is already destroyed needs its own handling. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer added afterwards, so waiting for the event would hang. `startFlow` checks `currentState` first and, in that case, returns a registration whose channel is already closed and which is never put in the list. The collection then completes without emitting anything, and `flow` itself needs no special branch. `setValue` also ends any registration whose observer reports `isDestroyed()`, which covers a destruction that it notices first.

`removeObserver` needs attention because it would otherwise lose part of its effect. Today it removes the owner's entry, and when that entry belongs to a collection, the collection stops receiving values. With separate storage it must also go through the registrations of that owner, or collections would keep receiving after a caller asked for the owner to be dropped. It now ends every matching registration, so those collections complete instead of waiting silently. The comparison uses `==`, which matches the equality the map uses for its keys.

Ordering inside `startFlow` matters in two ways. The lifecycle observer is added before the registration enters the list, so if `addObserver` throws, for example because the collection runs off the main thread, no orphaned registration remains. The sticky value is posted last and under the same lock that `setValue` takes. A concurrent write therefore either happens first and is the value replayed, or happens later and reaches the registration through the loop. As before, a sticky start with version -1 posts nothing.

I leave the lifecycle observer attached to the owner after a collection ends early. Detaching it in `finally` looks tidier, but `LifecycleRegistry` normally insists on the main thread, and a cancelled collector on an unconfined dispatcher can run its `finally` elsewhere. That would turn a quiet cancellation into an exception. The leftover observer only calls `endFlow` again when the owner is destroyed, and removing an absent registration or closing a closed channel is harmless. The public signatures and the constructor do not change, so `AuthInfoCache`, which creates instances for `Float` and for a pair of strings, still compiles as it is.

Tests should pin down the independence first: two collections with one owner both see a new value, and an observer registered before a collection still receives values during it and after it ends. Further cases should check that a collection completes on `ON_DESTROY`, on `removeObserver`, and at once for a destroyed owner, with an unread value emitted before completion in the first two. One more should cancel one of two collections and confirm that the other keeps receiving, since `endFlow` must affect only its own registration.

@@ -1,6 +1,7 @@
 /*
- * Keeps one latest value with a version counter and pushes each new value to two kinds of
- * listeners: lifecycle-bound observers keyed by owner, and named callbacks with no lifecycle.
+ * Keeps one latest value with a version counter and pushes each new value to three kinds of
+ * listeners: lifecycle-bound observers keyed by owner, running flow collections, of which an owner
+ * may have any number, and named callbacks with no lifecycle.
  * Every write, registration and removal runs under a lock on this instance, so each version number
  * is assigned and fanned out in one step. BasicLifecycleObserver and BasicObserver carry out the
  * delivery and skip versions they have already seen. Sticky registrations get the stored value at
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,6 +33,21 @@
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, BasicLifecycleObserver<T>>()
     private val namedObservers = ConcurrentHashMap<String, BasicObserver<T>>()
+    /**
+     * Holds one entry per running flow collection, apart from [observers], so collections never
+     * replace each other or an observer of the same owner. Iteration works on a snapshot, because
+     * a delivery may end a collection while setValue is still looping.
+     */
+    private val flowRegistrations = CopyOnWriteArrayList<FlowRegistration<T>>()
+
+    /**
+     * Ties one flow collection to its owner. Closing the channel completes the collection.
+     */
+    private class FlowRegistration<T>(
+        val owner: LifecycleOwner,
+        val channel: Channel<T>,
+        val observer: BasicLifecycleObserver<T>
+    )
 
     override fun setValue(value: T) {
         synchronized(this) {
@@ -44,6 +61,13 @@
                     observer.postValue(value, version)
                 }
             }
+            for (registration in flowRegistrations) {
+                if (registration.observer.isDestroyed()) {
+                    endFlow(registration)
+                } else {
+                    registration.observer.postValue(value, version)
+                }
+            }
             for ((_, observer) in namedObservers) {
                 observer.postValue(value, version)
             }
@@ -52,28 +76,61 @@
 
     override fun removeObserver(owner: LifecycleOwner) {
         synchronized(this) {
-            val observer = observers.remove(owner)
+            observers.remove(owner)
+            // The owner's flow collections stop as well, and complete
+            for (registration in flowRegistrations) {
+                if (registration.owner == owner) endFlow(registration)
+            }
         }
     }
 
     override fun flow(owner: LifecycleOwner,
                       sticky: Boolean,
                       minState: Lifecycle.State): Flow<T> = flow {
-        // Bridge the observer callbacks into the flow through a conflated channel
-        val ch = Channel<T>(Channel.CONFLATED)
-        this@BasicLifeCallback.observe(owner = owner, sticky = sticky, minState = minState) {
-            ch.trySend(it)
+        val registration = startFlow(owner, sticky, minState)
+        try {
+            // Collection runs until the channel is closed or the collecting coroutine is
+            // cancelled, and the conflated channel keeps only the newest unread value.
+            for (value in registration.channel) emit(value)
+        } finally {
+            endFlow(registration)
         }
-        // Reads back the entry that observe just stored, so the finally block removes it only if
-        // it is still this flow's observer and leaves a later registration for the same owner in
-        // place.
-        val registered = observers[owner]
-        try {
-            // Collection runs until the collecting coroutine is cancelled, and the conflated
-            // channel keeps only the newest unread value.
-            for (value in ch) emit(value)
-        } finally {
-            registered?.let { observers.remove(owner, it) }
+    }
+
+    /**
+     * Bridges the observer callbacks into a conflated channel for one collection. For an owner
+     * that is already destroyed the channel comes back closed, since no ON_DESTROY would follow.
+     */
+    private fun startFlow(
+        owner: LifecycleOwner,
+        sticky: Boolean,
+        minState: Lifecycle.State
+    ): FlowRegistration<T> = synchronized(this) {
+        val channel = Channel<T>(Channel.CONFLATED)
+        val observer = Observer<T> { channel.trySend(it) }
+        val lifecycleObserver = BasicLifecycleObserver(owner, sticky, observer, minState)
+        val registration = FlowRegistration(owner, channel, lifecycleObserver)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            channel.close()
+        } else {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) endFlow(registration)
+            })
+            flowRegistrations.add(registration)
+            if (sticky && version.get() > -1)
+                lifecycleObserver.postValue(value.get(), version.get())
+        }
+        registration
+    }
+
+    /**
+     * Safe to call more than once. A value still unread in the channel is emitted before the
+     * collection completes.
+     */
+    private fun endFlow(registration: FlowRegistration<T>) {
+        synchronized(this) {
+            flowRegistrations.remove(registration)
+            registration.channel.close()
         }
     }
 
